When a deferred call fails because a slot holds the wrong object or null, the exception gives neither the tag nor what the slots held. Unlisted tags are harder still to diagnose, because they silently run as user-metadata writes. The user-metadata branch also finds a bad key or list slot only after it may already have written other session data.

A ClassCastException or NullPointerException leaving run() should keep its type and identify the tag, any fallback handling and the class in each slot, without revealing slot values. The user-metadata branch should reject mismatched slots before it writes anything.

DispatchTask carries its arguments in four untyped slots, target, p1, p2 and p3, and run() casts them according to tag. The compiler therefore cannot check that a caller filled the slots correctly. The file header says so itself: a mismatch only surfaces when run() executes. By then the task is probably on another thread, and the code that built it is no longer on the stack.

What surfaces today is the bare exception from the cast. It names the class that was found and the class that was expected, but not the tag or the slot it came from. The header is also incomplete. In Kotlin, casting null to a non-null type throws a NullPointerException rather than a ClassCastException, so an empty slot produces a different exception from the one it promises.

The fallback adds to the confusion. Any tag without its own case, including a negative one, is handled as a user-metadata write. A caller with a wrong tag therefore gets an error about metadata types that it never mentioned, and nothing in that error says that the tag was unknown. I keep the fallback as it is, because real metadata tasks rely on it and I would have to check which tag they use. The message can still say that the fallback was taken.

I let run() call a private runTagged() that holds the existing when, and I catch ClassCastException and NullPointerException around that call. Each is rethrown as the same type, with a fuller message and the caught exception as its cause. Keeping the type matters, because an executor or handler that distinguishes these exceptions must go on working. A separate function also means that any early return inside the cases simply ends runTagged() and needs no change.

The obvious alternative is a checked accessor for each slot, which could name the exact slot that failed. It would mean rewriting the casts in every case, and the slot order varies from case to case, so the rewrite could itself introduce the mismatch I want to expose. Checking types in the constructor would fail earlier, but it would need a second table of expected types per tag beside the when. One wrapper covers every tag, at the price of listing all four slots instead of pointing at one.

The wrapper cannot tell a failed slot cast from a ClassCastException or NullPointerException thrown deeper inside the called code. For that reason the message only says that the task with this tag failed, quotes the caught exception and lists the slot classes. It does not claim that a slot is wrong. The cause keeps the original stack trace, so the real origin remains available. Exceptions that a case catches for itself never reach the wrapper, and other exception types pass through unchanged.

The message contains class names only. A slot can hold a session id or user data, and calling toString() on it could put that into a crash report. An empty slot appears as null. To recognise the fallback I add LAST_LISTED_TAG with the value 23, and tags from 0 to 23 count as listed. Whoever adds a case has to raise this constant, so I say that in the comment just above the when as well.

The user-metadata branch has a further weakness: it casts p1 and p2 only when it reaches the corresponding writes. Suppose p1 is a map with one entry and p2 is a String. Today writeKeyData runs first, and only then does the cast to List throw, so the session is left with new key data and no list data. I move both casts up beside sessionId, ahead of the block that depends on userId. With the same input neither write happens. Valid slots still produce the same writes in the same order, and empty maps and lists are still skipped.

Take that input with tag -1, a valid UserMetadataHolder as target and a String session id in p3. Today the exception says only that java.lang.String cannot be cast to java.util.List, in the platform's wording. Afterwards the message begins "Dispatch task with tag -1 (no case of its own, handled as user metadata) failed:", continues with the caught exception, and ends with the four slot classes, including p2=java.lang.String. If p2 is null instead, the type is NullPointerException both before and after, and the list ends with p2=null and the class of p3.

A test should pin down the exception type, the cause, the tag and the slot classes for one wrong slot and one null slot. It should also check that a recognisable string placed in p3 does not appear in the message. For the metadata branch, a bad p2 together with a non-empty key map must leave the store untouched, and a valid task must still write both keys and values. A listed tag must not carry the fallback remark.

@@ -6,8 +6,9 @@
  * tag 20 to 23 cases and the fallback branch hold real logic: scheduling an encoded transport
  * event, issuing a reflective billing query through a proxy listener, running a click prediction,
  * and persisting user metadata for a session. The mapping from slot to parameter differs per tag,
- * so whoever builds an instance must put each argument in the slot its tag reads; a mismatch only
- * surfaces as a ClassCastException when run() executes.
+ * so whoever builds an instance must put each argument in the slot its tag reads. A mismatch only
+ * surfaces when run() executes, as a ClassCastException or, for a null slot, a NullPointerException;
+ * its message gives the tag and the class of the object in each slot.
  */
 package adapters.dispatch
 
@@ -117,6 +118,11 @@
     @JvmField val tag: Int,
 ) : Runnable {
 
+    private companion object {
+        /** Highest tag with its own case in [runTagged]; all tags from 0 up to it are listed there. */
+        const val LAST_LISTED_TAG = 23
+    }
+
     /**
      * The primary constructor takes tag last, but this overload takes it first and moves p3 ahead
      * of target, so positional callers must follow this order rather than the primary one.
@@ -148,13 +154,45 @@
     constructor(p1: JSONObject?, p3: String?, target: ViewClickPredictor?, p2: String?) : this(target, p1, p2, p3, 23)
 
     /**
+     * Runs the call selected by [tag]. A ClassCastException or NullPointerException that leaves the
+     * call is rethrown as the same type, with the tag and the slot classes in its message and the
+     * caught exception as its cause.
+     */
+    override fun run() {
+        try {
+            runTagged()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Lists the class of each slot but never its value, because a slot may hold a session id or
+     * user data that does not belong in a crash report.
+     */
+    private fun describeFailure(cause: RuntimeException): String {
+        val call =
+            if (tag in 0..LAST_LISTED_TAG) {
+                "tag $tag"
+            } else {
+                "tag $tag (no case of its own, handled as user metadata)"
+            }
+        val slots =
+            listOf("target" to target, "p1" to p1, "p2" to p2, "p3" to p3)
+                .joinToString { (name, slot) -> "$name=${slot?.javaClass?.name}" }
+        return "Dispatch task with $call failed: $cause ($slots)"
+    }
+
+    /**
      * The casts to generic Map, List and ArrayList types cannot be checked at run time, so a wrong
      * element type is only noticed later, when the callee uses the element.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun runTagged() {
         // Any tag not listed below, including negative values, falls into the fallback branch and
-        // is handled as a user-metadata write.
+        // is handled as a user-metadata write. A new case must also raise LAST_LISTED_TAG.
         when (tag) {
             0 ->
                 IronSourceNativeAdAdapter.a(
@@ -411,6 +449,10 @@
                 // written, but the key and list data below are still written.
                 var userId = (userDataRepo.userId as AtomicMarkableReference<*>).reference as String?
                 val sessionId = p3 as String
+                // Every slot is cast before anything is written, so a mismatched slot cannot leave
+                // the session with only part of its data updated.
+                val keys = p1 as Map<String, String>
+                val values = p2 as List<String>
                 val reference = userDataRepo.store as MetadataStore
                 if (userId != null) {
                     // Reading the reference again means the value written is the one current at
@@ -450,13 +492,11 @@
                     }
                 }
 
-                val keys = p1 as Map<String, String>
                 // Empty maps and lists skip their writes, so an empty update leaves any existing
                 // session key or list data untouched.
                 if (!keys.isEmpty()) {
                     reference.writeKeyData(sessionId, keys, false)
                 }
-                val values = p2 as List<String>
                 if (!values.isEmpty()) {
                     reference.writeListData(sessionId, values)
                 }
